The photo action, AIChoosePhoto, always decodes the picked photo at a fixed size of 720, so a page cannot ask for more detail or a lighter analysis. Let a page send a JSON object as params, with `resourcePath` and an optional integer `photoSize` from 360 to 1440, and 720 when it is left out.

An object without a usable `resourcePath`, or with a size that is not an integer in that range, should get the error callback before the album opens. Pages that send a bare resource path, and existing callers of the analysis method, must keep today's behaviour.

The photo action has one input from the page, the params string, and that string is handed whole to analysisPhoto as the resource path. The decode then calls Utils.fetchPhotoByPath with the literal 720. Nothing between the bridge and the decode can carry another value, so every page gets the same size whatever its model needs.

That matters in both directions. A page whose analysis depends on fine detail may want a larger bitmap, and a page that only needs a rough answer on a slow device may want a smaller one. Both are reasonable requests, and only the page knows which applies, because it is also the one choosing the model resource.

The cause is the shape of the input rather than the decode, since the size is already an argument there. So the work is mostly about letting params say more than one thing. A JSON object suits this bridge: the class comment says the same string is already parsed as JSON for camera setup, and JSONObject is in use here. I name the fields resourcePath and photoSize, the first after the parameter it feeds.

The bare path has to survive, because pages send it today. I therefore treat params as options only when the trimmed string starts with an opening brace and parses as an object. Anything else, including null, goes on as the resource path exactly as it arrived, with 720. A string that starts with a brace but does not parse also stays a path. That means badly broken JSON is not caught early, but it changes nothing for an oddly named folder, and I prefer that to guessing.

Two examples make the difference concrete. With params "models/skin", the present code passes "models/skin" to analysisPhoto and decodes at 720; the new code yields the same path and the same 720. With params {"resourcePath":"models/skin","photoSize":1080}, the present code passes that entire JSON text as the resource path and still decodes at 720. The new code passes "models/skin" as the path and 1080 to the decode.

For the allowed range I take half and double the present value, 360 to 1440, both ends included. Some ceiling is needed because the bitmap is ARGB_8888, four bytes a pixel, so doubling both sides makes it four times as large in memory. A floor is useful too, since a tiny bitmap would probably give a meaningless analysis. These limits are a judgement, and they sit in named constants so they are easy to revisit once real models are measured.

Out-of-range values could be clamped instead of refused. I decide against it because the success payload is the analysis JSON and says nothing about the size used, so a page asking for 4000 would quietly get 1440 and never learn of it. Refusal is blunt, but it shows up the first time the page is tried. The same goes for the wrong type: "1080" in quotes is refused, as is 1080.5, because the field is defined as an integer. An explicit null counts as left out.

An object with no resourcePath, an empty one or one that is not a string is refused too. Today such text would be passed along as a path, which can hardly name a real resource, so I do not consider that a caller worth preserving. It is still a visible change, and the request asks for it.

The moment of refusal matters. If the options were read on the pool thread, next to the analysisPhoto call, the user would browse the album and pick a photo only to have the page fail for a reason known from the start. So I parse first and open the album only when there is something valid to do. The parsed value is final, and the callback and the Runnable capture it in place of params.

On refusal, onAction reports through the callback, guarded against null as the album error handler is, and returns true. The action is recognised and has been answered; returning false would say the opposite, and false is what the method returns after its catch block. That catch is also why parsing must not throw: the block is empty, so an escaping exception would end in false with no callback fired at all. The parse failure is caught where it happens and turned into the bare path case.

analysisPhoto is public, so its three-argument form has to stay. I keep it as a thin overload that passes the default size, and put the body behind a form that takes the size as well. The constructor keeps its signature, so CameraFragment, which builds the plugin with itself, a context and the event sender, is unaffected. The longer form does not check the range again, since the limits belong to what a page may request, and its comment says so.

I keep the parsing in a small private nested class holding the two values, rather than in onAction, where the photo branch already has several levels of nesting. Returning null for a refused request keeps the branch to one check. The alternative of a second action name would avoid parsing, but pages would then have two ways to open the same album, and any later option would raise the question again.

Two comments become false and need to follow. The class comment says params is passed as the resource path for photo analysis, and the remark above the pool submission says params becomes the model resource path. Both should describe the two accepted forms, or point at the parsed options, so the next reader does not assume the raw string still travels through.

Tests should pin the bare path and null params first, checking that the path arrives unchanged along with 720. Then an object without a size gives 720, 360 and 1440 are accepted, and 359 and 1441 are refused. For each refusal the test should check that error fires once, openAlbum is never called and onAction returns true. A string such as "{models" should still reach the album as a path. How fetchPhotoByPath interprets the number, as a width or as a longest side, still has to be checked before the field is described to page authors.

@@ -4,7 +4,8 @@
  * the fragment's engine setup and teardown. AIChoosePhoto opens the album; once a photo path comes
  * back, it decodes the photo and runs on-device analysis on a pool thread, returning the analysis
  * JSON string as the success payload. The action's params string does double duty: it is parsed as
- * JSON for camera setup and passed as the resource path for photo analysis.
+ * JSON for camera setup, while for photo analysis it is either the bare resource path or a JSON
+ * object with "resourcePath" and an optional "photoSize".
  */
 package com.taobao.android.artry.dycontainer.base;
 
@@ -29,6 +30,16 @@
 import java.lang.ref.WeakReference;
 
 public class CameraControllerPlugin implements IWVActionListener {
+    /** Fields of the JSON object that AIChoosePhoto accepts in place of a bare resource path. */
+    private static final String KEY_RESOURCE_PATH = "resourcePath";
+    private static final String KEY_PHOTO_SIZE = "photoSize";
+
+    /** Size a picked photo is decoded to when the page does not ask for another one. */
+    private static final int DEFAULT_PHOTO_SIZE = 720;
+    /** Limits, both inclusive, of the size a page may ask for. */
+    private static final int MIN_PHOTO_SIZE = 360;
+    private static final int MAX_PHOTO_SIZE = 1440;
+
     /**
      * Held weakly so the plugin does not keep the context alive; get() can return null after
      * collection, and that null is passed straight on to the decode and analysis calls.
@@ -47,14 +58,23 @@
     }
 
     /**
+     * Analyses the photo at the default decode size.
+     */
+    public void analysisPhoto(String resourcePath, PictureFilePathVO filepath, WVCallBackContext callback) {
+        analysisPhoto(resourcePath, filepath, DEFAULT_PHOTO_SIZE, callback);
+    }
+
+    /**
      * Runs on an AsyncThreadPool thread when reached from AIChoosePhoto. The decoded bitmap is
      * owned here: each analysis outcome recycles it before reporting, and the isRecycled check
      * prevents a second recycle. The resource path is loaded into a fresh MNNPhotoPreviewer before
-     * the bitmap is analysed.
-     */
-    public void analysisPhoto(final String resourcePath, final PictureFilePathVO filepath, final WVCallBackContext callback) {
-
-       final Bitmap localPicture = Utils.fetchPhotoByPath(filepath, 720, Bitmap.Config.ARGB_8888, mContext.get());
+     * the bitmap is analysed. photoSize is handed to the decode as is; the limits on what a page
+     * may ask for are applied when the action's params are parsed.
+     */
+    public void analysisPhoto(final String resourcePath, final PictureFilePathVO filepath, final int photoSize,
+                              final WVCallBackContext callback) {
+
+       final Bitmap localPicture = Utils.fetchPhotoByPath(filepath, photoSize, Bitmap.Config.ARGB_8888, mContext.get());
         try {
             if(localPicture != null) {
                 MNNPhotoPreviewer mnnPhotoPreviewer = new MNNPhotoPreviewer();
@@ -118,6 +138,15 @@
 
                 return true;
             } else if("AIChoosePhoto".equals(api)) {
+                // The options are checked before the album opens, so that a bad request fails
+                // without making the user pick a photo first.
+                final PhotoOptions photoOptions = PhotoOptions.parse(params);
+                if(photoOptions == null) {
+                    if(callback != null) {
+                        callback.error();
+                    }
+                    return true;
+                }
                 iCameraBizFragment.openAlbum(new ICallback<PictureFilePathVO>() {
                     @Override
                     public void error(ErrorEntity errorEntity) {
@@ -136,13 +165,13 @@
                             }
                             return;
                         }
-                        // Decoding and analysis are moved off the callback thread, and params
-                        // becomes the model resource path.
+                        // Decoding and analysis are moved off the callback thread, with the
+                        // resource path and decode size taken from the parsed params.
                         AsyncThreadPool.getInstance().submit(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    analysisPhoto(params, filepath, callback);
+                                    analysisPhoto(photoOptions.resourcePath, filepath, photoOptions.photoSize, callback);
                                 } catch (Throwable t) {
                                     if(callback != null) {
                                         callback.error();
@@ -162,4 +191,58 @@
         }
         return false;
     }
+
+    /**
+     * What AIChoosePhoto asks for: the model resource path and the size the photo is decoded to.
+     */
+    private static class PhotoOptions {
+        final String resourcePath;
+        final int photoSize;
+
+        PhotoOptions(String resourcePath, int photoSize) {
+            this.resourcePath = resourcePath;
+            this.photoSize = photoSize;
+        }
+
+        /**
+         * Params that are not a JSON object are taken whole as the resource path. Returns null
+         * when they are an object but its path or size cannot be used.
+         */
+        static PhotoOptions parse(String params) {
+            JSONObject options = parseJsonObject(params);
+            if(options == null) {
+                return new PhotoOptions(params, DEFAULT_PHOTO_SIZE);
+            }
+
+            Object path = options.get(KEY_RESOURCE_PATH);
+            if(!(path instanceof String) || ((String) path).isEmpty()) {
+                return null;
+            }
+
+            Object size = options.get(KEY_PHOTO_SIZE);
+            if(size == null) {
+                return new PhotoOptions((String) path, DEFAULT_PHOTO_SIZE);
+            }
+            if(!(size instanceof Integer)) {
+                return null;
+            }
+            int photoSize = (Integer) size;
+            if(photoSize < MIN_PHOTO_SIZE || photoSize > MAX_PHOTO_SIZE) {
+                return null;
+            }
+            return new PhotoOptions((String) path, photoSize);
+        }
+
+        private static JSONObject parseJsonObject(String params) {
+            if(params == null || !params.trim().startsWith("{")) {
+                return null;
+            }
+            try {
+                return JSONObject.parseObject(params);
+            } catch (RuntimeException e) {
+                // Not JSON after all, so it is still a bare resource path.
+                return null;
+            }
+        }
+    }
 }
